The search results screen always opens on the codi page, even when the caller wants the item or user results. Callers should be able to ask for the starting tab in the launching intent. Existing callers that pass only a keyword must still land on codi.

Today onCreate ends with a fixed init(0). That call dims all three tabs, darkens the codi tab and sets the pager to page 0. The keyword comes from the intent, but nothing in the intent can choose a page. A caller such as a tag or API shortcut that wants item or user results has no option except to open the codi page and leave the user to tap or swipe over. The class header comment also states that onCreate finally calls init(0).

The intent is already the channel for launch options: keyword, list_term, list_type and type_lv_gv are all read from it. So I want one more int extra, "start_tab", read from the same intent local that onCreate already holds, with TYPE_CODI as the default. I reuse the existing TYPE_CODI and TYPE_USER constants, whose values 0 to 2 match the pager positions, rather than adding a separate mapping. I considered a public setter or a string-named tab, but an int extra matches how the other options arrive. It also lets callers pass the constants' values directly.

Range needs care. init leaves every tab dimmed and does not move the pager when the position is outside 0 to 2. A bad extra would therefore show page 0 with no highlighted tab. I clamp anything below TYPE_CODI or above TYPE_USER back to TYPE_CODI. Calling setCurrentItem before layout is fine for ViewPager. Its onPageSelected callback runs init again with the same position, and setting the same current item again is ignored, so nothing loops. The loading indicator is still dismissed when the item or user page is built, and onDestroy dismisses it in any case. The searches started from the box or the go button do not pass the extra, so they keep restarting on codi as before. I also need to update the header comment and the comment above the call.

For example, with keyword "shirt" and start_tab 2, the present code shows the codi tab and page 0. The new code shows the user tab and page 2. With start_tab 5 or no extra at all, both versions open on codi. A test should pin down the default, each valid value and an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Search results screen with three swipeable pages, codi, item and user, all built from the
  * keyword in the launching intent. onCreate shows a loading indicator, builds the pager, reads the
- * keyword and the stored user id and index, and finally calls init(0) to highlight the first tab.
+ * keyword and the stored user id and index, and finally calls init with the tab requested by the
+ * optional "start_tab" intent extra, the first tab by default.
  * A new search from the box or the go button closes this screen and starts a fresh instance with
  * the new keyword, rather than updating the current pages. Tab taps and page swipes both go
  * through init, which resets all tab colors and then highlights the chosen one.
@@ -220,8 +221,14 @@
         user_id = prefs.getString("user_id", "");
         // 사용자 user idx
         user_idx = prefs.getString("user_idx", "");
-        // Highlights the codi tab and selects page 0 once every field is set.
-        init(0);
+        // Opens on the page named by the "start_tab" extra (0 codi, 1 item, 2 user); a missing or
+        // out-of-range value falls back to the codi page.
+        int start_tab = intent.getIntExtra("start_tab", TYPE_CODI);
+        if (start_tab < TYPE_CODI || start_tab > TYPE_USER) {
+            start_tab = TYPE_CODI;
+        }
+        // Highlights the chosen tab and selects its page once every field is set.
+        init(start_tab);
     }
 
     @Override
